When the user's music styles and identities are loaded, entries that carry no usable style still come through as choices. An entry with a missing, null or blank style becomes a choice with nothing meaningful to show, and a list made up only of junk entries is announced as loaded although it holds nothing. The combined result is also never marked successful, unlike the two list results. Only usable entries should be reported, a list without any should count as empty, and all three results should agree. Event codes and their order must stay the same.

A load reply is handled today in three steps: parseSongTypes, parseIdentity and handleIsSet, all sharing one SongTypeIdentityDatas holder. The first two go through parseEntities, which does several jobs at once. It walks the JSON array, builds entities, copies them into the holder, wraps the list in a LogicResult and fires the callback. The style event therefore goes out before the identity array has even been read.

The decision between the OK code and the empty code is taken at the top of parseEntities, from dataArr.length(). That is the number of raw elements in the JSON, not the number of entities that come out of them. The loop skips anything that is not an object, so the two numbers can differ, and its comment even admits that an array of non-objects is reported as OK with an empty list. A listener that trusts the OK code and takes the first entry would probably fall over there.

The second gap is the style itself. The loop calls optString("style") and stores whatever comes back. If the key is absent, that is an empty string. If the value is an explicit JSON null, Android's optString returns the four-letter text "null", which looks like a real style. Either way the entity joins the list, and because the same list feeds the holder, the bad choice appears in the combined data as well.

The third inconsistency is small but belongs to the same path. parseEntities calls setSuccess(true) on its result, while handleIsSet builds a LogicResult for RESPONSE_GET_REC_SUCCESS and never sets it. A listener that checks isSuccess() before using the return object cannot treat the three events alike, although they all come from one successful parse.

I could patch each symptom where it sits: another condition in the loop, a second emptiness check after it, a setSuccess call in handleIsSet. That would leave parseEntities with five responsibilities and a type parameter that both names the event and picks the destination list. The wrong OK code exists precisely because reporting is nested inside the raw array check. So I prefer to split the path into reading and reporting, which makes the right decision the natural one.

In the new shape, handleLoad owns the whole reply. It reads both arrays into lists, fills a fresh holder from them, sets isSet, and only then sends the three events. parseEntities takes just the array and returns a list, empty when the array is null or has nothing usable. reportEntities looks at the finished list and chooses between the two codes, and reportLoaded builds the result for the lists and the combined data alike, so the success flag is set in one place.

The check for a usable style goes into readStyle, which returns null for a non-object entry, an absent or null style, and a style made only of whitespace. It has to test isNull before optString, because once optString has produced the text "null" there is no way to tell it from a style that is genuinely spelled that way. A literal string "null" from the server still passes. That is deliberate, since it is a real string value and not mine to reinterpret.

Trimming is used only for the test. A style such as " 5 " is stored exactly as optString returns it, as it is now, because these values probably travel back to the server in an update and altering them could break a match. Numeric styles keep working too: optString turns a number into text, so 5 still becomes "5" and is kept.

Take a reply whose data array holds {"style":"5","main_tag":1} and {"style":null,"main_tag":0}, whose identity array is [7], and which has no isSet. Today the listener gets RESPONSE_LOAD_SONG_TYPE_OK with two entities, the second styled "null" on Android. It then gets RESPONSE_LOAD_IDENTITY_OK with an empty list, because the array's length is 1 even though 7 is not an object. The combined data follows with the same two styles, no identities and isSet at 1. Afterwards the first event carries one entity with style "5", the second is RESPONSE_LOAD_IDENTITY_EMPTY, and the combined data holds that one style, no identities and isSet at 1, marked successful.

For a reply with no data key and an empty identity array, nothing moves apart from the success flag. Both versions send RESPONSE_LOAD_SONG_TYPE_EMPTY, then RESPONSE_LOAD_IDENTITY_EMPTY, then RESPONSE_GET_REC_SUCCESS with two empty lists and isSet at 1. The empty codes still go out without a result object, so a listener that copes with an empty array today needs nothing new when the list turns out empty after filtering.

I keep two properties of the delivered objects on purpose. The list sent with each event stays an ArrayList, since a listener may well cast the return object to that type. It also stays a different list from the one inside the holder, because handleLoad copies with addAll just as parseEntities does. A screen that removes an item from its style list therefore does not shrink the combined data that arrives a moment later. The entity objects themselves are shared between the two, as they are now.

Filling the holder before the first callback is mainly a matter of clarity, because the holder only leaves the presenter with the last event. It does mean that no listener code runs halfway through reading a reply. The main activity and three settings screens construct this presenter with themselves as the callback, so keeping the codes, their order and the constructor untouched matters more than any tidier single event would.

I considered treating a reply with neither array as a failed load, but I leave that alone. It is reported as two empty lists plus combined data today, and telling a refusal from a user who has simply chosen nothing would need a new event that every screen has to understand. The comments do have to follow the behaviour, though: the file header should say that entries without a style are left out, and the description of parseEntities can no longer speak of sending anything.

Tests should pin the sequence of codes as well as the contents. The mixed reply above covers filtering and the changed identity code. Beyond it I want separate cases for a missing style, a null style, a whitespace style and a numeric one, plus a fully valid reply that still yields the OK, OK and combined events in order with every entry present. One further case should clear the list from the style event and check that the combined data keeps its entries, and each result that carries an object should report success. The null case is worth running against Android's own JSON classes, since other implementations of optString may treat a null differently.

@@ -4,7 +4,8 @@
  * construction. Each public method sends a request tagged with one of the REQUEST_ codes, and
  * onResponseJson and onErrorResponse switch on that same code to choose the parsing and the
  * RESPONSE_ code to report. A load produces several callbacks in a fixed order, so a listener
- * receives the style list, the identity list and the combined data as separate events.
+ * receives the style list, the identity list and the combined data as separate events. Entries
+ * without a usable style are left out of all of them.
  */
 package com.dalvotix.client.setting.account;
 
@@ -80,14 +81,7 @@
                 }
                 break;
             case REQUEST_LOAD_SONG_TYPE:
-                // Each reply gets a fresh holder, and the two parse calls must fill it before
-                // handleIsSet sends it. A reply with both arrays filled yields
-                // RESPONSE_LOAD_SONG_TYPE_OK, then RESPONSE_LOAD_IDENTITY_OK, then
-                // RESPONSE_GET_REC_SUCCESS.
-                SongTypeIdentityDatas datas = new SongTypeIdentityDatas();
-                parseSongTypes(datas, response);
-                parseIdentity(datas, response);
-                handleIsSet(datas, response);
+                handleLoad(response);
                 break;
             case REQUEST_UPDATE_MEMO:
                 result = ResponseParser.getInstance().parseStandard(response);
@@ -102,12 +96,24 @@
         }
     }
 
-    private void handleIsSet(SongTypeIdentityDatas datas, JSONObject response) {
+    /**
+     * Reads the whole reply before sending anything, then reports the style list, the identity
+     * list and the combined data, in that order. The holder gets copies of the lists, so a
+     * listener that adds or removes entries in its list does not alter the combined data.
+     */
+    private void handleLoad(JSONObject response) {
+        ArrayList<SongTypeIdentityEntity> songTypes = parseEntities(response.optJSONArray("data"));
+        ArrayList<SongTypeIdentityEntity> identities = parseEntities(response.optJSONArray("identity"));
+
+        SongTypeIdentityDatas datas = new SongTypeIdentityDatas();
+        datas.getSongTypeDatas().addAll(songTypes);
+        datas.getIdentityDatas().addAll(identities);
         // A reply without isSet is treated as 1.
         datas.setIsSet(response.optInt("isSet", 1));
-        LogicResult result = new LogicResult();
-        result.setReturnObject(datas);
-        logicCallback(result, RESPONSE_GET_REC_SUCCESS);
+
+        reportEntities(songTypes, RESPONSE_LOAD_SONG_TYPE_OK, RESPONSE_LOAD_SONG_TYPE_EMPTY);
+        reportEntities(identities, RESPONSE_LOAD_IDENTITY_OK, RESPONSE_LOAD_IDENTITY_EMPTY);
+        reportLoaded(datas, RESPONSE_GET_REC_SUCCESS);
     }
 
     @Override
@@ -126,46 +132,56 @@
         }
     }
 
-    private void parseIdentity(SongTypeIdentityDatas datas, JSONObject object) {
-        parseEntities(datas, object.optJSONArray("identity"), RESPONSE_LOAD_IDENTITY_OK, RESPONSE_LOAD_IDENTITY_EMPTY);
+    /**
+     * Sends the list under type, or only emptyType, with no result object, when it has no entries.
+     */
+    private void reportEntities(ArrayList<SongTypeIdentityEntity> list, int type, int emptyType) {
+        if (list.isEmpty()) {
+            logicCallback(emptyType);
+        } else {
+            reportLoaded(list, type);
+        }
     }
 
-    private void parseSongTypes(SongTypeIdentityDatas datas, JSONObject object) {
-        parseEntities(datas, object.optJSONArray("data"), RESPONSE_LOAD_SONG_TYPE_OK, RESPONSE_LOAD_SONG_TYPE_EMPTY);
+    private void reportLoaded(Object data, int type) {
+        LogicResult result = new LogicResult();
+        result.setReturnObject(data);
+        result.setSuccess(true);
+        logicCallback(result, type);
     }
 
     /**
-     * Builds an entity for each JSON object in the array and skips entries that are not objects.
-     * It then copies the list into the matching holder list and reports it under type. A null or
-     * empty array sends only emptyType and leaves the holder untouched. If every entry is a
-     * non-object, type is still sent, with an empty list.
+     * Builds an entity for each entry of the array that has a usable style and skips the others.
+     * The list is empty, never null, when the array is null or holds no such entry.
      */
-    private void parseEntities(SongTypeIdentityDatas datas, JSONArray dataArr, int type, int emptyType) {
-        if (dataArr != null && dataArr.length() > 0) {
-            ArrayList<SongTypeIdentityEntity> list = new ArrayList<>();
+    private ArrayList<SongTypeIdentityEntity> parseEntities(JSONArray dataArr) {
+        ArrayList<SongTypeIdentityEntity> list = new ArrayList<>();
+        if (dataArr != null) {
             for (int i = 0; i < dataArr.length(); i++) {
                 JSONObject object = dataArr.optJSONObject(i);
-                if (object != null) {
+                String style = readStyle(object);
+                if (style != null) {
                     SongTypeIdentityEntity entity = new SongTypeIdentityEntity();
                     entity.setMain_tag(object.optInt("main_tag"));
                     entity.setSub_tab(object.optInt("sub_tag"));
-                    entity.setStyle(object.optString("style"));
+                    entity.setStyle(style);
                     list.add(entity);
                 }
             }
-            // The OK code selects which holder list receives the entities; any other code reports
-            // the list without storing it.
-            if (type == RESPONSE_LOAD_IDENTITY_OK) {
-                datas.getIdentityDatas().addAll(list);
-            } else if (type == RESPONSE_LOAD_SONG_TYPE_OK) {
-                datas.getSongTypeDatas().addAll(list);
-            }
-            LogicResult result = new LogicResult();
-            result.setReturnObject(list);
-            result.setSuccess(true);
-            logicCallback(result, type);
-        } else {
-            logicCallback(emptyType);
         }
+        return list;
+    }
+
+    /**
+     * Returns the style as sent, or null if the entry is not an object or its style is missing,
+     * null or blank. isNull comes first because Android's optString turns a JSON null into the
+     * text "null".
+     */
+    private String readStyle(JSONObject object) {
+        if (object == null || object.isNull("style")) {
+            return null;
+        }
+        String style = object.optString("style");
+        return style.trim().length() > 0 ? style : null;
     }
 }
